Saving an edited photo can silently fail or report success for a file that holds no image. Before the write, the save routine makes sure one folder exists, but the JPEG is written into a different folder, which is never checked or created. When that folder is missing, every save fails. When the JPEG encoder fails, the caller still gets a path to an empty file and the photo counter still moves on. A failure should give the caller null and leave no broken file behind, and a missing target folder should be created.

In saveBitmap the output path is built as a file named "BE" plus the current milliseconds plus ".jpg", inside the folder returned by util.getExternalFolder. The next lines then create a directory from cons.SAVE_PATH if it does not exist. That directory has no link to the one the stream writes into, so the existence check guards the wrong place. If the folder from getExternalFolder has not been created yet, opening the FileOutputStream throws FileNotFoundException. The catch turns that into null. Every save then fails, even though the code looks as if it prepares the directory. getExternalFolder might create the folder itself, but that still has to be checked. This method should not depend on it.

The second weakness is in the write. The return value of bitmap.compress is ignored. When the encoder cannot write the bitmap, compress returns false and the stream is flushed and closed anyway. The method then stores the advanced PHOTO_ID and returns fileName. The caller in object_remove_act receives a path to an empty or truncated JPEG and treats it as a saved photo. The comment above the counter says it is stored only after a successful write, so the code does not do what it claims.

Third, the stream is closed only on the straight path. If compress or flush throws, bos is never closed and the file handle leaks until it is collected.

My plan is to keep the output File in a local declared before the try, and derive fileName from it. I will create that file's parent directory instead of cons.SAVE_PATH. The check is written as isDirectory or mkdirs. That way a folder that appears between the check and the call, for example from a concurrent save, is still treated as an error. If the folder cannot be made, I throw an IOException with the folder path. It ends in the existing catch, so the log message and the null result stay as they are today. I also considered only swapping the path passed to mkdirs and keeping the silent ignore. But then the failure would just move to the FileOutputStream constructor, with a less useful message.

The write goes into an inner try/finally that always closes bos. The result of compress is kept, and a false result becomes an IOException after the stream is closed. Because the exception is thrown before the editor block, PHOTO_ID is not advanced on a failed encode, which makes the comment true. In the catch I delete the output file if it exists, so no zero-byte or half-written JPEG stays in the user's folder. outFile is only assigned once the path is built. If the failure happens before that, for example while reading the folder name, it is still null and the guard skips the delete. Runtime exceptions from compress, such as an illegal bitmap state, still propagate as they do today, since the catch only takes IOException. The finally now at least closes the stream for them.

Take a bitmap whose encode fails while PHOTO_ID is 4. Today the method returns something like the external folder plus "/BE1700000000000.jpg", leaves an empty file there, and stores PHOTO_ID 5. With the change it returns null, deletes that file, and PHOTO_ID stays 4. On a fresh install where the external folder does not exist yet, today the constructor throws and the method returns null, apparently on every save. With the change the folder is created first, the JPEG is written, and the path is returned. The counter goes from 0 to 1.

The path string returned on success is unchanged. The caller passes the same arguments, and the file name scheme and the PHOTO_ID key stay as they are, so stored preferences are unaffected. cons.SAVE_PATH is no longer read here, but the constant itself stays for any other users. No other method in the class is touched.

A test should pin down four cases. Saving into a missing folder must create it and return an existing, non-empty file. A failing compress must return null, leave no file at the returned location, and leave PHOTO_ID unchanged. A successful save must advance PHOTO_ID by exactly one. The stream should be closed whether compress succeeds, fails or throws.

@@ -113,6 +113,7 @@
 
 
         String fileName = null;
+        File outFile = null;
         try {
             SharedPreferences sharedPref = PreferenceManager
                     .getDefaultSharedPreferences(activity
@@ -121,23 +122,32 @@
             // The PHOTO_ID counter is stored only after a successful write; the file name uses
             // System.currentTimeMillis(), not the counter.
             int photoId = sharedPref.getInt("PHOTO_ID", 0) + 1;
-            fileName= new File(util.getExternalFolder(activity,activity.getResources().getString(R.string.remove_folder)),"BE"+System.currentTimeMillis()+
-                    ".jpg").getPath();
-
-
-
-            File file = new File(cons.SAVE_PATH);
-            if (!file.exists())
-                file.mkdirs();
+            outFile = new File(util.getExternalFolder(activity,activity.getResources().getString(R.string.remove_folder)),"BE"+System.currentTimeMillis()+
+                    ".jpg");
+            fileName = outFile.getPath();
+
+            // The JPEG goes into the folder from getExternalFolder, so that is the folder which
+            // has to exist before the stream is opened.
+            File folder = outFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder.getPath());
+            }
 
             Log.i(TAG, "saving Bitmap : " + fileName);
 
             BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(fileName));
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+                    new FileOutputStream(outFile));
+            boolean compressed;
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("PHOTO_ID", photoId);
@@ -149,6 +159,10 @@
         } catch (IOException e) {
             Log.e(TAG, "Err when saving bitmap...");
             e.printStackTrace();
+            // Leave no empty or half-written JPEG behind when the save fails.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             return null;
         }
     }
